The test that checks every DAO method against the MyBatis configuration does more bookkeeping than it needs. For each method it asks Mockito for the session's whole invocation history twice, and that history keeps growing until the DAO is finished. The cost per DAO therefore rises with the square of its public methods, inherited ones included. We want the work to grow in line with the number of calls made. The test must stay as strict: the same unmapped statement ids and the same methods that never reach the session must still be reported, in the same order.

The hot path here is the inner loop over `type.getMethods()`. It runs once for every public method of every DAO, base-class methods included, so whatever happens inside it is multiplied by the size of the whole DAO layer. The DAO calls themselves are cheap because the session is a mock and no SQL runs. What remains is the bookkeeping around each call, and that is where the waste sits.

Today the loop takes `mockingDetails(session).getInvocations().size()` before invoking the method and takes it again afterwards, then compares the two numbers. Only a count is wanted, but Mockito probably builds a fresh collection of every recorded invocation each time it is asked. The mock lives for a whole DAO, so that collection holds the calls of all methods tried so far, not just the one in hand.

Take a DAO with ten public methods that each call the session once. The reads before each call see 0 to 9 invocations, which is 45 in total, and the reads after see 1 to 10, which is 55. The closing loop over the invocations walks another 10. That makes 110 entries handled for 10 calls. With forty such methods the same sum is 1640 entries for 40 calls. Base methods inherited by every DAO raise the count for each of them.

What the loop really asks is whether this one method reached the session, and with which arguments. Both answers are available at the moment the session is called. So I want the mock to hand each call to a list that I own, and I want that list to cover a single method. In the ten-method example, 10 calls are then recorded and 10 are looked up, and the list never holds more than one entry.

Mockito offers this without new machinery: a default answer sees every unstubbed call. The new `recordingSession` builds the mock with an answer that appends the invocation to the list and then returns whatever `RETURNS_DEFAULTS` gives. A plain `mock(SqlSessionTemplate.class)` uses that same answer, so the DAOs get the results they get now. That matters because some methods fail on a null result and others carry on to a second statement, and neither path should shift.

I also mark the mock `stubOnly()`. Without it Mockito would go on storing the full history next to my list, and nothing would ever read it. The price is that the mock can no longer be verified, but the test never calls `verify`, and after this change it no longer asks for `mockingDetails` either.

A smaller fix would be to keep the count from the previous iteration and drop the read before each call. That roughly halves the work, but the remaining read still covers the whole history, so the growth stays quadratic. Calling `clearInvocations` between methods would keep the history short, but the test would still fetch it through `mockingDetails` and would store it twice over in spirit. Owning the list is simpler to read and removes the cause.

Once the list is emptied for every method, the reason for a fresh mock per DAO goes away. The present comment says the new mock exists so that the invocations read afterwards belong to that DAO alone. Emptying the list gives a narrower guarantee than that, and the mock carries no stubbing that one DAO could leave behind for another. I therefore create a single session before the outer loop and set it on each DAO instance in turn.

Where the list is emptied deserves some care. I clear it immediately before `method.invoke`, not after the lookup. If setting the field or preparing the DAO happens to touch the mock, for example through a debug message that prints the value, that stray call is discarded and is not credited to the first method. A method that calls nothing then leaves the list empty and goes into `silent`, just as it does today when the count is, say, 5 both before and after.

The catch of `InvocationTargetException` keeps its meaning. Suppose a method returns a primitive int and unboxes a null from the session. The call is recorded when the session is entered, the unboxing fails afterwards, and the exception is swallowed as it is now. The list still holds one call, so the method is not silent and its id is still looked up.

I keep the lookup outside the answer on purpose. If the answer read the first argument itself, a session call without arguments would throw inside the DAO, come back wrapped as an `InvocationTargetException`, and be swallowed by that catch. Storing the whole invocation and reading `getArgument(0)` after the try block means such a call still fails the test openly, as it does in the present closing loop. The one difference I can think of is `toString` called on the session by a DAO method, which Mockito leaves out of its own list and mine would include; a DAO has no sensible reason to do that.

Doing the lookup right after each method instead of at the end of each DAO does not alter the outcome. `missing` is a sorted set, so the moment at which an id arrives has no effect on the message. `silent` is still filled in the order the methods are visited, and the second argument of `hasStatement` stays false. Both closing assertions remain as they are.

This is itself a test, so what needs pinning down is that it can still fail. A DAO method naming an id with no mapped statement should put exactly that id in the first assertion, and a method that never uses the session should put its class and method name in the second. A method that names a good id and then throws should appear in neither. The opening comment says the mock records every call, and I reword it so that it describes the shared session and the list that covers one method at a time.

@@ -1,16 +1,18 @@
 /*
  * Checks the DAO layer against the MyBatis configuration without running any SQL. For each
- * AbstractBaseMapper bean it builds a new instance of the bean's class and puts a Mockito mock
- * SqlSessionTemplate into its sqlSessionTemplate field. It then calls each public method with
- * placeholder arguments from sample. The mock records every call, and the first argument of each
- * call is looked up as a statement id in the configuration. The test fails with the ids that have
- * no mapped statement and with the methods that never touched the session.
+ * AbstractBaseMapper bean it builds a new instance of the bean's class and puts a shared Mockito
+ * mock SqlSessionTemplate into its sqlSessionTemplate field. It then calls each public method with
+ * placeholder arguments from sample. The mock adds every call to a list that is emptied before each
+ * method, and the first argument of each call is looked up as a statement id in the configuration
+ * as soon as the method is done. The test fails with the ids that have no mapped statement and with
+ * the methods that never touched the session.
  */
 package com.brivitro.mall.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.mockingDetails;
+import static org.mockito.Mockito.withSettings;
 
 import com.integral.mall.common.base.AbstractBaseMapper;
 
@@ -27,7 +29,7 @@
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.Test;
-import org.mockito.invocation.Invocation;
+import org.mockito.invocation.InvocationOnMock;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -54,13 +56,16 @@
         // A TreeSet keeps the missing ids sorted and free of duplicates in the failure message.
         TreeSet<String> missing = new TreeSet<>();
         List<String> silent = new ArrayList<>();
+        // Holds the session calls of the method being tried, never those of earlier methods, so
+        // the work per method does not grow with the number of methods already tried.
+        List<InvocationOnMock> calls = new ArrayList<>();
+        // One session serves every DAO: it has no stubbing, and calls is emptied per method.
+        SqlSessionTemplate session = recordingSession(calls);
         for (Object bean : context.getBeansOfType(AbstractBaseMapper.class).values()) {
             // getUserClass strips a CGLIB subclass, so the plain DAO class is instantiated. That
             // class needs a no-argument constructor reachable by reflection.
             Class<?> type = ClassUtils.getUserClass(bean);
             Object dao = type.getDeclaredConstructor().newInstance();
-            // A new mock per DAO, so the invocations read afterwards belong to this DAO alone.
-            SqlSessionTemplate session = mock(SqlSessionTemplate.class);
             // Fails if the class and its superclasses have no field named sqlSessionTemplate.
             ReflectionTestUtils.setField(dao, "sqlSessionTemplate", session);
             // getMethods includes inherited public methods, so base-class methods run for every
@@ -69,9 +74,9 @@
                 if (method.getDeclaringClass() == Object.class) {
                     continue;
                 }
-                // Comparing the invocation count before and after the call shows whether this
-                // method reached the session.
-                int before = mockingDetails(session).getInvocations().size();
+                // Emptied right before the call, so whatever is in the list afterwards was done by
+                // this method.
+                calls.clear();
                 try {
                     // Each parameter gets a value from sample. Reflection errors other than
                     // InvocationTargetException are not caught and fail the test.
@@ -79,18 +84,20 @@
                 } catch (InvocationTargetException e) {
                     // a result the mock can't give (e.g. unboxing null) fails after the statement was named
                 }
-                if (mockingDetails(session).getInvocations().size() == before) {
+                if (calls.isEmpty()) {
                     silent.add(type.getSimpleName() + "." + method.getName());
                 }
-            }
-            for (Invocation invocation : mockingDetails(session).getInvocations()) {
-                // SqlSession's select, insert, update and delete methods take the statement id as
-                // their first argument.
-                String id = invocation.getArgument(0);
-                // With false, the configuration answers without first building statements that are
-                // still incomplete.
-                if (!configuration.hasStatement(id, false)) {
-                    missing.add(id);
+                // Read out here and not in the mock's answer, where a call without arguments would
+                // fail inside the DAO and be swallowed by the catch above.
+                for (InvocationOnMock call : calls) {
+                    // SqlSession's select, insert, update and delete methods take the statement id
+                    // as their first argument.
+                    String id = call.getArgument(0);
+                    // With false, the configuration answers without first building statements that
+                    // are still incomplete.
+                    if (!configuration.hasStatement(id, false)) {
+                        missing.add(id);
+                    }
                 }
             }
         }
@@ -98,6 +105,17 @@
         // and method.
         assertEquals(new TreeSet<>(), missing);
         assertEquals(List.of(), silent);
+    }
+
+    /**
+     * Gives a mock session that adds each call to the given list and then answers as a plain mock
+     * does. It is stub-only, so Mockito does not keep a second, ever growing history of the calls.
+     */
+    private static SqlSessionTemplate recordingSession(List<InvocationOnMock> calls) {
+        return mock(SqlSessionTemplate.class, withSettings().stubOnly().defaultAnswer(invocation -> {
+            calls.add(invocation);
+            return RETURNS_DEFAULTS.answer(invocation);
+        }));
     }
 
     /**
